Once a user has rearranged the codec list there is no way back: the out-of-the-box order is only worked out when nothing is stored yet, and every later load starts from the saved list. Please make it possible to put the codecs back to the order a fresh install would get, stored and applied to the engine at once, with a choice between also restoring the on/off switches and keeping the user's own. The settings screen should also be able to ask whether a reset would change anything. If the engine offers no codecs, saved settings must stay untouched. Existing calls keep behaving as they do.

The default codec order exists for one moment only. In loadCodecs, when storedCodecs is null, the engine list is reversed, saved with new priorities and returned. Once that has happened, storage is present and the branch is not taken again. Somebody who has dragged codecs around and regrets it can only rebuild the order by hand or wipe the app's data.

The obvious way to offer a reset is to repeat that branch on demand: read the engine's codecs, reverse them, save and apply. I don't trust it. The class itself pushes priorities into the engine, and pjsip probably reports its codecs sorted by priority, highest first. After a save, the engine list would then reflect the user's choices rather than the factory order, and reversing it would hand back roughly what the user already has.

An example shows the trap. Say the engine first reports A, B, C, so a fresh install gets C, B, A with priorities 128, 138 and 148. The user changes this to A, C, B and switches B off. The engine now holds A at 128, C at 138 and B at 0. If it reports by priority, the next read gives C, A, B, and reversing that gives B, A, C, which is neither the default nor the user's order.

So the default order has to be taken before this object pushes anything. readSystemCodecs is the right place, because every load goes through it and a save through refreshCodecs loads first. On the first read that yields any codecs, I keep the reversed list in defaultCodecs and never overwrite it. In the example that is C, B, A, whatever the engine says later.

The read also sets the excluded codecs to priority 0, but that happens after systemCodecs is filled, so it can't disturb the list I remember. Those codecs go to disabledCodecs and never into systemCodecs, so a reset doesn't bring them back into the list either.

I considered emptying the stored key and letting the next load seed it again. It is shorter, but it has the same ordering problem, it leaves the engine on the old priorities until something applies the new ones, and it throws away the on/off flags with no chance to keep them. Saving the default order under a second key would survive restarts, but it adds stored data that can go stale when the engine library changes. A field is enough, since a fresh engine presumably reports its factory order again.

The field has one limit. It belongs to the CodecPrefs instance, so a second instance built around an engine that already carries the user's priorities would remember the wrong order. PhoneController constructs the object with its PjApp and also calls refreshCodecs on it, which fits an early first read. Whether it ever builds a new one around a running engine still has to be checked.

The engine may offer a different set of codecs at reset time than at the first read. buildDefaults therefore runs the remembered list through mergeCodecLists against the current one: kept codecs come first and newly offered ones follow. That is the same rule a normal load uses when storage exists, so I don't need a second policy for additions.

For the on/off choice, resetCodecs takes keepEnabledFlags. With false, B in the example returns to the flag the engine reported for it at the start. With true, the order is still C, B, A, but B stays off: it is stored in its slot with 138 and applied as 0, because applyCodecPriorities sends 0 for a disabled codec. Stored flags are looked up with indexOf, so this relies on Codec equality ignoring priority and flag. The existing merge of stored and engine codecs probably relies on the same thing. A codec without a stored entry keeps the default flag.

The remembered codecs are copies. On first use the loaded list holds the very objects read from the engine, and if Codec turns out to have setters, a screen that flips a flag in place would otherwise alter the defaults as well. Copying with mask 15 keeps all four fields and costs next to nothing for a list of this length.

An engine that offers nothing needs care, because getCodecs may return null and the read then gives an empty list. Going ahead would store an empty list over the user's settings. resetCodecs returns the empty list in that case without saving or applying. For the same reason defaultCodecs is only set from a non-empty read; otherwise an early empty read would fix an empty default for the life of the object.

The settings screen also needs to know whether to offer the action. isAtDefaults builds the same list a reset would produce and compares it with the loaded one position by position, including the flags. In the example it is false for either argument, since the order differs. If the user had only switched B off in C, B, A, it would be true when flags are kept and false when they are restored. With no codecs offered it answers true, as a reset would do nothing.

Nothing changes for present callers. refreshCodecs, callWithCodecs and saveAndApply keep their signatures and results. First use still reverses the engine list; it now goes through defaultOrder, so that the seed and the remembered order cannot drift apart. A reset stores through saveAndApply, which means the stored format is the one already in use. The file's opening comment gains a sentence on where the reset order comes from.

Tests should use a fake engine that re-sorts its list whenever a priority is set, since a static one would hide the very mistake I'm avoiding. They should pin that a reset after a reorder gives C, B, A with 128, 138 and 148, that a switched-off B survives with true and comes back with false, that a codec first offered later lands at the end, and that an empty engine leaves storage alone. One more should check that isAtDefaults turns true straight after a reset with the same argument.

@@ -4,6 +4,8 @@
  * then merges them. On first use it instead seeds storage from the engine list in reverse order.
  * saveAndApply renumbers priorities from list position, stores the result and sets each priority
  * in the engine, so list position is the only ordering that survives a save.
+ * resetCodecs goes back to the first-use order. That order is remembered from the first engine read
+ * of this object, because the engine's own list may follow the priorities pushed into it later.
  */
 package app.sip.call;
 
@@ -41,6 +43,8 @@
 public final class CodecPrefs {
     public final SharedPreferences preferences;
     public final PjApp pjsipApp;
+    // Order and flags a fresh install would get; null until the engine has first offered codecs.
+    public List<Codec> defaultCodecs;
 
     public static final Companion Companion = new Companion(null);
     public static final int CODEC_LIMIT = 8;
@@ -72,7 +76,7 @@
         final List<Codec> storedCodecs = this.readStoredCodecs();
         final List<Codec> systemCodecs = this.readSystemCodecs();
         if (storedCodecs == null) {
-            list.addAll(CollectionsKt.reversed(systemCodecs));
+            list.addAll(this.defaultOrder(systemCodecs));
             this.saveStoredCodecs(this.assignPriorities(list));
             return list;
         }
@@ -103,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Returns the codecs the engine offers now, in engine order and without the excluded ones. The
+     * first read that finds any codecs also fixes the default order used by resetCodecs.
+     */
     public final List<Codec> readSystemCodecs() {
         final ArrayList systemCodecs = new ArrayList();
         final CodecInfoVector2 codecs = this.pjsipApp.getCodecs();
@@ -127,6 +135,11 @@
         while (iterator.hasNext()) {
             this.pjsipApp.setCodecPriority((Codec) iterator.next(), (short)0);
         }
+        // Only the first read counts: later ones may already reflect the user's priorities. An
+        // empty read says nothing about the default order, so it is not remembered.
+        if (this.defaultCodecs == null && !systemCodecs.isEmpty()) {
+            this.rememberDefaults(systemCodecs);
+        }
         return CollectionsKt.toList(systemCodecs);
     }
 
@@ -151,12 +164,97 @@
         return CollectionsKt.plus(keptCodecs, newCodecs);
     }
 
+    // The one definition of the default order, shared by first use and reset.
+    public final List<Codec> defaultOrder(final List<Codec> systemCodecs) {
+        return CollectionsKt.reversed(systemCodecs);
+    }
+
+    public final void rememberDefaults(final List<Codec> systemCodecs) {
+        final ArrayList<Codec> defaults = new ArrayList<>();
+        for (final Codec codec : this.defaultOrder(systemCodecs)) {
+            // Mask 15 keeps all four fields. The copy keeps the defaults apart from the objects
+            // that loadCodecs hands out.
+            defaults.add(Codec.copy$default(codec, null, null, (short)0, false, 15, null));
+        }
+        this.defaultCodecs = defaults;
+    }
+
+    /**
+     * Builds the list a reset would store, before renumbering. Codecs the engine no longer offers
+     * are left out and codecs it has added since the first read go to the end. Expects a non-empty
+     * list from readSystemCodecs, which guarantees that the defaults are known.
+     */
+    public final List<Codec> buildDefaults(final List<Codec> systemCodecs, final boolean keepEnabledFlags) {
+        final List<Codec> defaults = this.mergeCodecLists(this.defaultCodecs, systemCodecs);
+        if (!keepEnabledFlags) {
+            return defaults;
+        }
+        final List<Codec> storedCodecs = this.readStoredCodecs();
+        if (storedCodecs == null) {
+            return defaults;
+        }
+        final ArrayList<Codec> flagged = new ArrayList<>();
+        for (final Codec codec : defaults) {
+            final int index = storedCodecs.indexOf(codec);
+            if (index < 0) {
+                flagged.add(codec);
+            }
+            else {
+                // Mask 7 keeps the first three fields, so only the enabled flag is taken over.
+                flagged.add(Codec.copy$default(codec, null, null, (short)0, storedCodecs.get(index).isEnabled(), 7, null));
+            }
+        }
+        return flagged;
+    }
+
     /**
      * Reloads, renumbers, stores and applies, so engine codecs added since the last save are
      * persisted at the end of the order.
      */
     public final void refreshCodecs() {
         this.saveAndApply(this.loadCodecs());
+    }
+
+    /**
+     * Puts the codecs back into the first-use order, stores that order, applies it to the engine
+     * and returns it with its new priorities. Example: a first engine read of [A, B, C] gives C
+     * 128, B 138 and A 148, whatever the user has arranged since. With keepEnabledFlags the user's
+     * on/off choices survive; without it they go back to what the engine reported at first.
+     * When the engine offers no codecs, nothing is stored or applied and the result is empty.
+     */
+    public final List<Codec> resetCodecs(final boolean keepEnabledFlags) {
+        final List<Codec> systemCodecs = this.readSystemCodecs();
+        if (systemCodecs.isEmpty()) {
+            return systemCodecs;
+        }
+        final List<Codec> defaults = this.assignPriorities(this.buildDefaults(systemCodecs, keepEnabledFlags));
+        this.saveAndApply(defaults);
+        return defaults;
+    }
+
+    /**
+     * Tells whether resetCodecs with the same argument would leave order and enabled flags as they
+     * are. True as well when the engine offers no codecs, since a reset does nothing then.
+     */
+    public final boolean isAtDefaults(final boolean keepEnabledFlags) {
+        final List<Codec> systemCodecs = this.readSystemCodecs();
+        if (systemCodecs.isEmpty()) {
+            return true;
+        }
+        final List<Codec> currentCodecs = this.loadCodecs();
+        final List<Codec> defaults = this.buildDefaults(systemCodecs, keepEnabledFlags);
+        if (currentCodecs.size() != defaults.size()) {
+            return false;
+        }
+        for (int size = defaults.size(), i = 0; i < size; ++i) {
+            final Codec current = currentCodecs.get(i);
+            final Codec expected = defaults.get(i);
+            // The flag is compared on its own, as Codec equality is only used to match codecs.
+            if (!current.equals(expected) || current.isEnabled() != expected.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applyCodecPriorities(final List<Codec> list) {
